In the paired meter and scale test, the scale's background notification is checked right after the frame is sent, with no idling of the main looper. The meter's reading gets four seconds to reach the screen, but the scale's does not. The test should give the scale the same time and also confirm that no dialog shows the weight while home is paused.

The meter and scale take the same indication path, but the test treats them differently. After meter.send, the test calls idleFor on the main looper for four seconds before it reads dialogText(). The comment there says that idling is what lets the dialog appear. After scale.send, the test goes straight to the NotificationManager shadow and searches getAllNotifications for the weight text. The app probably moves the parsed reading onto the main thread before choosing between a dialog and a notification, as it does for the meter. In that case the notification has not been posted yet when the scale assertion runs. The assertion then either fails, or passes only while the app happens to post synchronously. The check does not pin down the background behaviour it claims to test.

The fix is to idle the main looper for the same four seconds after scale.send before looking for the notification. Both devices then get the same chance to surface their reading. I could poll with Ui.waitFor, as the upload check does. But the meter path already settled on a fixed idle, and using the same one keeps the two halves easy to compare. The long inline stream over the shadow's notifications also moves into a small static helper next to uploaded. It takes the context and the expected content text, and keeps the current match: any posted notification whose content text, through String.valueOf, equals the text.

The comment just before the scale connects says the reading should raise a notification rather than a dialog. Only the first half of that is asserted today. Once the looper has idled, I also check that dialogText() does not contain "Weight 72.5 KG". I use assertTrue with a negation, because assertFalse is not imported and the file already reports dialogText() as the failure message. dialogText() may still return the meter's earlier dialog, "Measurement received\nBP 123/82, Pulse 72". That text has no weight in it, so the negative check only fails if a weight dialog really appeared while home was paused.

Take the scale frame 0x02, 0xD5, 0x02 followed by the time stamp. The flags 0x02 mean kg with a time stamp, and 0x02D5 is 725 tenths, or 72.5. If the app posts through the main looper, the present lines search the notifications before anything has run, and "notified" fails. With the new lines the looper runs for four seconds first. The helper then finds "Measurement received\nWeight 72.5 KG", and the dialog text, still the meter's, does not mention the weight.

Nothing else changes. The meter half, the upload polling through uploaded, the field checks and the journal text assertions keep their order and values. The scale still disconnects before home resumes, so the connect, send, disconnect order that NearbyDevice relies on stays intact.

@@ -50,6 +50,14 @@
         return null;
     }
 
+    /** Whether a posted notification carries the text as its content. */
+    private static boolean notified(Context context, String text) {
+        // All posted notifications are searched, so other notifications the app raises do not matter.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(shadowOf(n).getContentText())));
+    }
+
     @Test
     public void pairedMeterAndScaleReadingsAreShownSavedAndUploaded() throws Exception {
         ShadowBuild.setManufacturer("samsung");
@@ -85,10 +93,14 @@
         scale.connect();
         // 72.5 kg with a time stamp
         scale.send(0x02, 0xD5, 0x02, 0xEA, 0x07, 12, 17, 8, 31, 0);
-        // Flags 0x02 mean kg with a time stamp, and 0x02D5 = 725 tenths gives 72.5. The
-        // notification is matched by its content text among all those posted.
-        assertTrue("notified", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().anyMatch(n -> "Measurement received\nWeight 72.5 KG".equals(String.valueOf(shadowOf(n).getContentText()))));
+        // Flags 0x02 mean kg with a time stamp, and 0x02D5 = 725 tenths gives 72.5. The reading
+        // reaches the app the same way as the meter's, so the same four seconds of idling pass
+        // before the notification is looked for by its content text among all those posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("notified", notified(app, "Measurement received\nWeight 72.5 KG"));
+        // While home is paused no dialog may show the weight; the meter's dialog may still be the
+        // latest one, and it does not mention a weight.
+        assertTrue(dialogText(), !dialogText().contains("Weight 72.5 KG"));
         scale.disconnect();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 
